Tapping entries in the other-files list while selecting only updates the label, select-all box, bottom bar and share action that the listener knows about. Nothing else in the screen can learn that the selection changed, so any extra UI that depends on the count has to poll or duplicate this logic. Allow an optional hook that is told the new count after each selection tap, without changing today's behaviour.

In selection mode 1, `onItemClick` flips the tapped entry's `checked` flag, moves `otherFile.selectedCount` up or down by one, and then drives a fixed set of views from the new count. It refreshes the selection label, ticks `selectAllCheckBox` when the count equals `fileItems.size()`, shows `bottomBar` while the count is above zero and shows `shareLayout` only at exactly one. Finally it calls `fileAdapter.notifyDataSetChanged()`. Those views are the only things that react. The listener has no way to tell anyone else that the count moved, and the count lives in a field on the fragment that the fragment is never told about. Any extra behaviour, such as a toolbar title or an action that should enable at two or more, has no clean place to hang.

I want an optional callback interface nested in the listener. It receives the new selected count and the total entry count after every selection tap. A second constructor takes it. The existing one-argument constructor delegates with null, so the fragment, which builds the listener with `new OtherFileItemClickListener(this)`, compiles and behaves exactly as now. I considered hard-coding more view updates into the listener. That would keep growing this class with knowledge of every widget on the screen, which is the same awkwardness that exists now. A callback lets the host decide what to do. Passing both counts spares the receiver from reaching back into `fileItems`. I keep `otherFile` public and final as it is, because other code may read it.

The callback fires once per tap in mode 1, after the built-in view updates and after `notifyDataSetChanged()`. A receiver therefore sees the views already consistent and can override them if it wants. In mode 0 the tap opens the file through `FileUtils.openFile`, and nothing about selection changes, so the callback stays silent there. It also stays silent when the mode is neither 0 nor 1, as no branch runs. A null callback is simply skipped. The counts passed are the same values the listener just compared against, so they cannot disagree with the select-all or bottom-bar state.

Take an example with four entries, three of them checked, where the user taps the unchecked fourth. Today `selectedCount` becomes 4, which equals the size of 4, so select-all is ticked. The bottom bar shows because 4 is above 0, and share is hidden because 4 is not 1. Nothing else hears about it. With the change the same views end up in the same state, and a registered callback then receives (4, 4). If the user instead unchecks one of three checked entries, the count drops to 2. Select-all is unticked, the bar stays visible, share stays hidden, and the callback gets (2, 4).

A test should build the listener with a recording callback and tap once in mode 1 to check that exactly one call arrives with the updated count and the list size. It should tap in mode 0 to check that no call arrives. It should also use the one-argument constructor to confirm the view updates are unchanged and nothing throws.

@@ -16,10 +16,25 @@
 
 public final class OtherFileItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the new selection count after each tap in selection mode 1, once the built-in
+     * label, select-all box, bottom bar and share action have been updated.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public final F_OtherFile otherFile;
 
+    private final SelectionChangeCallback selectionChangeCallback;
+
     public OtherFileItemClickListener(F_OtherFile otherFile) {
+        this(otherFile, null);
+    }
+
+    public OtherFileItemClickListener(F_OtherFile otherFile, SelectionChangeCallback selectionChangeCallback) {
         this.otherFile = otherFile;
+        this.selectionChangeCallback = selectionChangeCallback;
     }
 
     @Override
@@ -54,6 +69,11 @@
                 this.otherFile.shareLayout.setVisibility(LinearLayout.GONE);
             }
             this.otherFile.fileAdapter.notifyDataSetChanged();
+            // Let the host react to the new count; taps in mode 0 never reach this point.
+            if (this.selectionChangeCallback != null) {
+                this.selectionChangeCallback.onSelectionChanged(this.otherFile.selectedCount,
+                        this.otherFile.fileItems.size());
+            }
         } else if (this.otherFile.selectionMode == 0) {
             File clickedFile = new File(clickedItem.path);
             FileUtils.openFile(this.otherFile, clickedFile);
